The test helpers that manage the local server stand-in are fragile once a test stops and restarts it. Each restart truncates the log that verification codes are read from, so codes sent before the restart are lost. Stopping kills every matching process on the machine and can wait forever if the port never closes. Reading a code right after it is requested can race the stand-in's output. "Fresh" accounts can also repeat within a run. The helpers should keep earlier codes across restarts, stop the stand-in reliably within a bounded time, wait briefly for a code to appear, and never hand out the same account twice.

The helpers do four jobs for the Robolectric tests: start a local stand-in for the backend, stop it so a test can simulate an unreachable server, hand out phone numbers for new accounts, and scrape verification codes out of the stand-in's log. Each of those jobs has a weakness once tests start and stop the server within one run, and all four are parts of one lifecycle. So I want to rework them together rather than patch one spot.

Start with the log. startServer launches the stand-in with redirectOutput(LOG). A File redirect opens the file for writing from the start and truncates it. The first launch in a run should clear it, but every later launch also wipes it. Some tests sign an account up, call stopServer, and afterwards type in codeFor(account). Whenever startServer runs between the signup and that read, the line "verification code for 139...: <code>" is gone. codeFor then quietly returns null, and the test types "null" into the captcha field. Take an account A whose registration code is, say, 123456. Today signUp(A), stopServer(), startServer(), codeFor(A) yields null. I want it to yield 123456.

The fix is to append, using ProcessBuilder.Redirect.appendTo(LOG), and clear the log myself exactly once per run. The clearing keeps a stale log from an earlier build from being matched. A static flag guarded by the existing synchronized on startServer does that. Before the first launch it calls Files.deleteIfExists, and appendTo creates the file again. The failure message that reads the log on a bad start still works. It now shows the output of every launch in this run, which helps more than it hurts.

Next, stopping. stopServer walks ProcessHandle.allProcesses() and destroys anything whose command line contains "StubServer.java". That reaches stand-ins belonging to any other build on the same machine. Then it loops on isOpen(port) with no deadline, so a stand-in that ignores the polite destroy hangs the whole test run. startServer already holds the Process it created, but it only passes it to a shutdown hook. I will keep that Process in a static field.

stopServer then destroys the process it owns, waits up to ten seconds, and falls back to destroyForcibly. Only if the port is still open afterwards does it use the command-line scan. That covers a stand-in this JVM did not start, for example one left behind by an earlier run that startServer found already listening. The final wait on the port gets a deadline too. Past it, I scan again with destroyForcibly, give it one more short wait, and then throw an IllegalStateException naming the port. I chose that exception because startServer already uses it for the opposite failure.

I considered dropping the scan entirely, but then a leftover stand-in from a previous build could never be stopped. Tests that expect the server to be unreachable would pass or fail by accident. Keeping it as a fallback preserves today's reach in the one case where it is needed.

stopServer becomes synchronized as well. Otherwise it could race startServer over the new field. Both are static, so they share the class monitor. I also pull the repeated URI.create(System.getProperty("bbt.server")).getPort() into a small helper, since both methods need it.

For codes, there is a second, subtler problem. sendVerification returns once the HTTP exchange finishes, but the stand-in probably writes its log line independently of that response. codeFor reads the file at once. If the line has not been written yet, it returns null, and the registration in signUp fails with a confusing server state rather than a missing code. I make codeFor poll the log every 50 ms for up to five seconds. It returns as soon as a matching line appears. If none appears, it returns null exactly as today, so callers get the same value in the same situations, only later.

The signature stays String codeFor(String account) throws IOException. Several tests call it inline as an argument, and adding InterruptedException could break methods that do not declare it. An interrupt during the sleep therefore restores the interrupt flag and stops polling. The scan itself moves into a private helper that keeps the "last matching line wins" rule. A second code sent to the same account, for instance on the forgot-password screen, still replaces the first. The helper also returns null when the log does not exist yet, instead of throwing NoSuchFileException.

One cost is that asking for the code of an account that never received one now takes five seconds before returning null. I accept that, because no present use relies on that case being fast. The usual case, where the line is already there, returns on the first read with no sleep at all.

Then there is newAccount. Its comment promises "a phone number no other test has used", but it draws eight random digits each time with no memory. If two calls happen to draw the same value, say 12345678, both return "13912345678". The second signUp then hits an already-registered account. Rare, but a flaky failure of exactly the kind that is hard to chase. A synchronized static set of handed-out numbers lets the loop redraw until add succeeds. That makes the comment true within the run, and the format of the number is unchanged.

Across runs, the stand-in presumably starts empty on every launch, and we now clear the log at the first start, so a per-run set is enough. A number repeated across runs still could not be matched against a stale code.

What should tests pin down? The key sequence is sign up, stop, start again, then read the code. It must give the code sent before the stop. Two consecutive stopServer calls must return promptly; the second finds no owned process and a closed port. Repeated newAccount calls must produce distinct eleven-digit strings starting with 139. Callers keep calling the same methods with the same arguments, so every existing use compiles and behaves as before, apart from waits being bounded and codes surviving restarts. I update the comments on stopServer and codeFor to say that earlier codes stay readable and that the read waits briefly.

@@ -14,8 +14,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,43 +27,92 @@
  */
 public final class TestSupport {
     private static final File LOG = new File("target/stub-server.log");
+    private static final Set<String> USED_ACCOUNTS = new HashSet<>();
+    private static Process server;
+    private static boolean logCleared;
 
     private TestSupport() {
     }
 
     /** The stand-in at the address the build points the app at. */
     public static synchronized void startServer() throws Exception {
-        int port = URI.create(System.getProperty("bbt.server")).getPort();
+        int port = serverPort();
         if (isOpen(port)) {
             return;
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        if (!logCleared) {
+            Files.deleteIfExists(LOG.toPath());
+            logCleared = true;
+        }
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 30_000;
         while (!isOpen(port)) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
+            if (System.currentTimeMillis() > end || !started.isAlive()) {
                 throw new IllegalStateException("stub server did not start: " + Files.readString(LOG.toPath()));
             }
             Thread.sleep(100);
         }
     }
 
-    /** Ends the stand-in, as when the server can't be reached; startServer brings it back. */
-    public static void stopServer() throws Exception {
+    /**
+     * Ends the stand-in, as when the server can't be reached; startServer brings it back, and the
+     * codes it sent before stay readable.
+     */
+    public static synchronized void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            server = null;
+        }
+        int port = serverPort();
+        if (isOpen(port)) {
+            destroyStrays(false);
+        }
+        long end = System.currentTimeMillis() + 10_000;
+        while (isOpen(port)) {
+            if (System.currentTimeMillis() > end) {
+                destroyStrays(true);
+                Thread.sleep(500);
+                if (isOpen(port)) {
+                    throw new IllegalStateException("stub server did not stop on port " + port);
+                }
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** A stand-in this run did not start, such as one left behind by an earlier run. */
+    private static void destroyStrays(boolean forcibly) {
         ProcessHandle.allProcesses()
                 .filter(p -> p.info().commandLine().orElse("").contains("StubServer.java"))
-                .forEach(ProcessHandle::destroy);
-        int port = URI.create(System.getProperty("bbt.server")).getPort();
-        while (isOpen(port)) {
-            Thread.sleep(50);
-        }
+                .forEach(p -> {
+                    if (forcibly) {
+                        p.destroyForcibly();
+                    } else {
+                        p.destroy();
+                    }
+                });
+    }
+
+    private static int serverPort() {
+        return URI.create(System.getProperty("bbt.server")).getPort();
     }
 
     /** A phone number no other test has used. */
-    public static String newAccount() {
-        return "139" + String.format("%08d", new Random().nextInt(100_000_000));
+    public static synchronized String newAccount() {
+        Random random = new Random();
+        String account;
+        do {
+            account = "139" + String.format("%08d", random.nextInt(100_000_000));
+        } while (!USED_ACCOUNTS.add(account));
+        return account;
     }
 
     /** Registers the account through the app's own ServerHelper, with the code the stand-in sends. */
@@ -113,8 +165,29 @@
         }
     }
 
-    /** The code the stand-in last sent to the account, as an SMS would show it. */
+    /**
+     * The code the stand-in last sent to the account, as an SMS would show it. Waits a few seconds
+     * for the stand-in to write it, and gives null if no code arrives.
+     */
     public static String codeFor(String account) throws IOException {
+        long end = System.currentTimeMillis() + 5_000;
+        String code = lastCodeIn(account);
+        while (code == null && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = lastCodeIn(account);
+        }
+        return code;
+    }
+
+    private static String lastCodeIn(String account) throws IOException {
+        if (!LOG.exists()) {
+            return null;
+        }
         String code = null;
         List<String> lines = Files.readAllLines(LOG.toPath());
         for (String line : lines) {
